A user who skips the full-screen video and then closes it is still reported as having earned the reward, because every close sends the reward notification. Rewards should not go to people who skip out of the video. A skipped, unfinished ad should report only that it closed. Finished videos, and closes where no skip was reported, should keep notifying as they do now.

In onAdClose the worker calls adListener.onRewardFinish() and then adListener.onAdClosed() whenever a listener is present. Nothing between the null check and those two calls looks at how playback ended, and the comment there says as much: the reward goes out whether or not onVideoComplete or onSkippedVideo came first. The SDK does tell us the difference, through those two separate callbacks, but by the time the close arrives nothing has been remembered. So a host that pays out on onRewardFinish probably pays for a video the user skipped.

The interaction listener is the natural place to remember it, since it receives all the relevant callbacks and one instance belongs to one loaded ad. I give it two booleans, videoCompleted and videoSkipped, set at the start of the matching callbacks, before anything is forwarded. On close the reward is sent if the video completed or was not skipped. onAdClosed stays unconditional, because a host probably resumes its own flow from it, and the order of reward before close is kept.

The stricter alternative is to reward only when videoCompleted is true, which needs a single flag. I decide against it because a close with neither callback before it, perhaps after a playback problem, would then silently lose a reward it gets today. The only case that is clearly wrong is a reported skip, so that is the only one I withhold. Two flags also cover the case where both callbacks arrive for one showing: completion wins in either order, so a user who watched to the end and then pressed skip is still rewarded. Suppressing the reward inside onSkippedVideo is not possible, as the notification is sent later, from the close.

Take a showing where onAdShow, onSkippedVideo and onAdClose arrive in that order. Under the present lines the close sends onRewardFinish followed by onAdClosed. With the flags, videoSkipped is true and videoCompleted is false, so the close sends onAdClosed alone. With onVideoComplete in place of the skip, videoCompleted is true and the close sends onRewardFinish then onAdClosed, the same as now. The listener object is kept in a field, so it can probably serve more than one showing; for that reason onAdShow clears both flags, and an earlier skip cannot cost a later showing its reward.

A test should drive the captured interaction listener with a recording adListener and pin the calls made on close for five sequences: skip only, completion only, both in each order, and neither. A sixth should skip and close, then show again and close without a skip, expecting the reward the second time. What still has to be checked is whether any host uses onRewardFinish as a general end-of-ad signal for this ad type; such a host would have to rely on onAdClosed for skipped videos.

@@ -90,9 +90,21 @@
                 ttFullScreenVideoAd.setDownloadListener(new AdDownloadListener(FullScreenVideoAdWorker.this));
                 interactionListener = new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
 
+                    /**
+                     * Whether the current showing has played to its end.
+                     */
+                    private boolean videoCompleted;
+                    /**
+                     * Whether the user has skipped the video in the current showing.
+                     */
+                    private boolean videoSkipped;
 
                     @Override
                     public void onAdShow() {
+                        // This listener can be attached again for another showing, so the outcome
+                        // of an earlier one must not carry over.
+                        videoCompleted = false;
+                        videoSkipped = false;
                         long startTimeStamp = System.currentTimeMillis();
                         LogWrapper.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + sceneAdId + StringDecoder.decode(new byte[]{}, new byte[]{}) + positionId);
                         // Every interaction callback checks adListener for null, so a worker
@@ -128,9 +140,12 @@
                         long startTimeStamp = System.currentTimeMillis();
                         LogWrapper.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
                         if (null != adListener) {
-                            // onRewardFinish fires before onAdClosed on every close, whether or
-                            // not onVideoComplete or onSkippedVideo came first.
-                            adListener.onRewardFinish();
+                            // A video that was skipped and never completed earns no reward. In
+                            // every other case onRewardFinish fires before onAdClosed, also when
+                            // neither onVideoComplete nor onSkippedVideo came first.
+                            if (videoCompleted || !videoSkipped) {
+                                adListener.onRewardFinish();
+                            }
                             adListener.onAdClosed();
                         }
                         long costTime = System.currentTimeMillis() - startTimeStamp;
@@ -141,6 +156,8 @@
 
                     @Override
                     public void onVideoComplete() {
+                        // Completion outweighs a skip reported before or after it.
+                        videoCompleted = true;
                         long startTimeStamp = System.currentTimeMillis();
                         LogWrapper.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
                         if (null != adListener) {
@@ -157,6 +174,8 @@
 
                     @Override
                     public void onSkippedVideo() {
+                        // Read in onAdClose to decide whether the reward is due.
+                        videoSkipped = true;
                         long startTimeStamp = System.currentTimeMillis();
                         LogWrapper.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
                         if (null != adListener) {
